The audio controller can only start playback or tear itself down completely. A screen that wants to silence the clip it started has to either start another clip or call release, which shuts the underlying player down for good, so any later play only reports an assertion failure. Nothing tells a screen whether its own clip is playing right now either. Playback needs to be stoppable per tag while the controller stays usable, and one screen must not be able to stop audio that a different tag started.

Today the controller has three entry points: observeState, play and release. play tells the current item to stop by pushing Boolean.FALSE into its playing subject and then publishes a PlayAction on requests and a new PlaybackItem on currentPlayer. release disposes the subscription, stops the item the same way, and then closes and releases the ExoAudioPlayer and completes its three subjects. There is no middle ground. A caller that simply wants the sound to stop has two bad options: start something else, or destroy the whole controller.

Destroying the controller is costly here. Once disposable is disposed, play short-circuits with an assertFailure, and a second release only logs a warning, so the controller cannot be revived. A view model that calls release just because its dialog closed takes the player away from every other user of the same instance, and the player itself has already had player.release() called on it.

The mechanism for stopping an item already exists and appears twice, inline, in play and in release: read currentPlayer.getValue(), guard against null, unwrap the Optional, and push false into item.playing if item.isPlaying(). That is exactly what a stop operation needs, and it never touches the subscription or the ExoAudioPlayer. So the cleanest approach is to pull that sequence into a private stopCurrentItem, built on a small currentItem helper that does the null and empty checks, and call it from play, release and the new public methods. Both existing call sites keep the same behaviour, because the helper performs the same steps in the same order.

The second need is scoping by tag. play takes a KeypadViewModel tag, and observeState already maps currentPlayer per tag, so tags are clearly the unit that screens think in. But the controller itself does not remember which tag the current item belongs to; it only passes the tag into the PlaybackItem constructor. I do not want to rely on reading the tag back from PlaybackItem, since nothing in this class reads its fields apart from playing and isPlaying(). Instead the controller keeps a private currentTag, written only by play, just before currentPlayer receives the new item. Setting it before that emission means anything that reacts synchronously to currentPlayer and then asks isPlaying sees the owner that matches the item.

With that, stop(tag) stops the item only when tag.equals(currentTag). If another tag owns the player, the call is ignored and logs a debug line saying so. I use equals rather than identity so that a tag type with value equality behaves sensibly; for a type without its own equals it falls back to identity anyway. The tag is null-checked with le.h_2.e like the other parameters, so calling equals on it is safe, and a null currentTag before the first play simply never matches.

There are cases where a caller genuinely wants silence no matter who started it, for example when the whole feature goes away. For that, stopAll runs stopCurrentItem unconditionally. Both stop and stopAll follow play's pattern after release: they log, then assert through asserts.assertFailure with the same message play uses, and return without touching any subject. That keeps the misuse reporting consistent across the mutating methods instead of inventing a new policy.

isPlaying(tag) is a pure read, so after release it answers false rather than asserting. It returns true only when the tag owns the current item and that item reports isPlaying(). This gives a screen a direct answer without subscribing to observeState just to take one value.

I considered having stop also emit Optional.empty() on currentPlayer so observers drop the item. I decided against it. currentPlayer is combined with the merged request and pause stream in the constructor, and requests is a BehaviorSubject that still holds the last PlayAction, so a fresh empty emission would probably push another pair through the request router. What the router does with an empty player next to a stale request still has to be checked, and that risk is not worth it when pushing false into playing is already the mechanism play uses to stop the old item. The item therefore stays in currentPlayer, and observeState keeps reporting it for its tag in a stopped state.

I also considered calling playerHolder.close(), as PlayerCloseTask does, but close belongs to the release path and to tasks elsewhere whose timing I would rather not disturb. Stopping through the item keeps the ExoAudioPlayer intact for the next play.

An edge case worth pinning down is a stop that arrives when the item is not playing, for instance after a pause trigger from recording or from the app going to the background. stopCurrentItem then does nothing because isPlaying() is false. Whether resumeIfNoRecording and its router might later restart that item still has to be checked; if it does, a follow-up will need a way to mark the item as stopped by the caller. Another case is calling stop twice: the second call finds the item not playing and is a no-op, which is correct.

Concrete example: play(uri1, tagA) followed by stop(tagB). Today there is no stop at all; the only option is release, which ends playback for everyone and makes a later play(uri2, tagB) hit the assertion. With the new lines, stop(tagB) sees that tagB does not equal currentTag tagA, logs the ignore message, and returns; isPlaying(tagA) stays true and isPlaying(tagB) is false. A second example: play(uri1, tagA), then stop(tagA). The item receives false on playing, isPlaying(tagA) becomes false, and a following play(uri2, tagB) proceeds normally: stopCurrentItem finds nothing playing, the PlayAction goes out on requests, currentTag becomes tagB and the new item lands in currentPlayer.

Comments need mending along the way. The class comment has to mention the new operations and what they do after release. The constructor comment says that play and release are the only methods that check isDisposed; stop, stopAll and isPlaying now check it too. The comment about getValue being nullable moves onto currentItem, where that check now lives.

Existing callers are unaffected: the dialog view model calls observeState, play and release with the same arguments and gets the same results, and the classes that read logger, TAG and playerHolder see no change to those fields. The new methods exist only on this class; exposing them through AudioPlayerController is probably a separate step in the interface's own file.

A test should cover a stop for a foreign tag leaving playback running, a stop for the owning tag pushing exactly one false into playing, stopAll stopping regardless of tag, play still working after stop, isPlaying answering false after release, and stop or stopAll after release reporting the assertion without emitting anything on requests or currentPlayer.

@@ -4,9 +4,12 @@
  * PlayAction values that play emits. The constructor merges those requests with a pause stream,
  * built from the recording controller's pause state and the app's state flow, and combines the
  * result with currentPlayer. It subscribes once and keeps the handle in disposable. play tells any
- * playing item to stop before it publishes the new request and item. release disposes the
- * subscription, stops the playing item and then shuts down the ExoAudioPlayer; after that, play
- * only reports an assertion failure.
+ * playing item to stop before it publishes the new request and item, and remembers the tag the
+ * item was started for. stop halts the item only when it belongs to the given tag, stopAll halts
+ * whatever plays, and neither touches the subscription or the ExoAudioPlayer, so play keeps
+ * working afterwards. isPlaying answers for one tag. release disposes the subscription, stops the
+ * playing item and then shuts down the ExoAudioPlayer; after that, play, stop and stopAll only
+ * report an assertion failure and isPlaying answers false.
  */
 package app.audio;
 
@@ -44,6 +47,11 @@
    public final io.reactivex.rxjava3.subjects.BehaviorSubject requests;
    public final io.reactivex.rxjava3.subjects.BehaviorSubject subject;
    public final io.reactivex.rxjava3.disposables.Disposable disposable;
+   /**
+    * The tag that the item in currentPlayer was started for, or null before the first play. Only
+    * play writes it; stop compares against it so one tag cannot stop audio started by another.
+    */
+   private KeypadViewModel currentTag;
 
    public AudioPlayerControllerImpl(ExoAudioPlayer playerHolder, Logger log, RecordController recordController, Asserts asserts, LifecycleVisibilityTracker appStateHandler) {
       le.h_2.e(log, "log");
@@ -69,8 +77,8 @@
       PlaybackRouter pauseRouter = new PlaybackRouter(this, 5);
       io.reactivex.rxjava3.core.Observable requestsWithPlayer = a.a_2.I(Observable.merge(new hd.i(pauseState, pauseRouter, 2), this.requests), this.currentPlayer);
       PlaybackRouter requestRouter = new PlaybackRouter(this, 0);
-      // Its isDisposed flag is the only released marker: play and release both check it before
-      // doing anything.
+      // Its isDisposed flag is the only released marker: play, stop, stopAll, isPlaying and
+      // release all check it before doing anything.
       this.disposable = a0.e_2.J(new hd.g_2(requestsWithPlayer, requestRouter, 1), new DispatchFunction(10, this), pd.b_2.a);
    }
 
@@ -105,6 +113,20 @@
       return new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(playerState, bd.f_2.a, PlaybackFunctions.NEGATE_BOOLEAN);
    }
 
+   /**
+    * Whether the current item was started for this tag and is playing right now. Answers false
+    * after release instead of asserting, since it only reads state.
+    */
+   public final boolean isPlaying(KeypadViewModel tag) {
+      le.h_2.e(tag, "tag");
+      if (this.disposable.isDisposed() || !tag.equals(this.currentTag)) {
+         return false;
+      }
+
+      PlaybackItem item = this.currentItem();
+      return item != null && item.isPlaying();
+   }
+
    @Override
    public final void play(Uri uri, KeypadViewModel tag, long initialPosition) {
       le.h_2.e(uri, "uri");
@@ -121,20 +143,61 @@
          return;
       }
 
-      // getValue can be null on a BehaviorSubject, hence the check. Pushing false into the old
-      // item's playing subject tells it to stop before the new item replaces it.
-      Optional current = (Optional) this.currentPlayer.getValue();
-      if (current != null) {
-         PlaybackItem item = (PlaybackItem) (current.isPresent() ? current.get() : null);
-         if (item != null && item.isPlaying()) {
-            item.playing.onNext(Boolean.FALSE);
-         }
-      }
-
-      // The request is published before the new item becomes the current player.
+      // The old item is told to stop before the new item replaces it.
+      this.stopCurrentItem();
+
+      // The request is published before the new item becomes the current player. The tag is
+      // recorded first so that anything reacting to currentPlayer sees the matching owner.
       PlayAction playAction = new PlayAction(uri);
       this.requests.onNext(playAction);
+      this.currentTag = tag;
       this.currentPlayer.onNext(Optional.of(new PlaybackItem(this, tag, uri, initialPosition)));
+   }
+
+   /**
+    * Stops the current item if it was started for the given tag, leaving the controller usable for
+    * the next play. Audio started for any other tag keeps playing. The item stays the current
+    * player, so observeState keeps reporting it for this tag in its stopped state.
+    */
+   public final void stop(KeypadViewModel tag) {
+      le.h_2.e(tag, "tag");
+      LogLevel debug = LogLevel.Debug;
+      Logger logger = this.logger;
+      if (logger.level.compareTo(debug) <= 0) {
+         logger.compositeSink.log(debug, TAG, "stop");
+      }
+
+      if (this.disposable.isDisposed()) {
+         this.asserts.assertFailure(TAG, "using the audio controller after it was already released");
+         return;
+      }
+
+      if (!tag.equals(this.currentTag)) {
+         if (logger.level.compareTo(debug) <= 0) {
+            logger.compositeSink.log(debug, TAG, "stop ignored, the current item belongs to another tag");
+         }
+         return;
+      }
+
+      this.stopCurrentItem();
+   }
+
+   /**
+    * Stops whatever item is playing, whichever tag started it, without releasing the controller.
+    */
+   public final void stopAll() {
+      LogLevel debug = LogLevel.Debug;
+      Logger logger = this.logger;
+      if (logger.level.compareTo(debug) <= 0) {
+         logger.compositeSink.log(debug, TAG, "stop all");
+      }
+
+      if (this.disposable.isDisposed()) {
+         this.asserts.assertFailure(TAG, "using the audio controller after it was already released");
+         return;
+      }
+
+      this.stopCurrentItem();
    }
 
    @Override
@@ -157,13 +220,7 @@
       // Disposed first, so no more requests or pause triggers are routed while the player is torn
       // down.
       this.disposable.dispose();
-      Optional current = (Optional) this.currentPlayer.getValue();
-      if (current != null) {
-         PlaybackItem item = (PlaybackItem) (current.isPresent() ? current.get() : null);
-         if (item != null && item.isPlaying()) {
-            item.playing.onNext(Boolean.FALSE);
-         }
-      }
+      this.stopCurrentItem();
 
       ExoAudioPlayer playerHolder = this.playerHolder;
       // Uses AppLog's logger when one is set; otherwise it falls back to android.util.Log at
@@ -188,4 +245,28 @@
       playerHolder.playingSubject.onComplete();
       playerHolder.positionSubject.onComplete();
    }
+
+   /**
+    * The item held by currentPlayer, or null when it holds an empty Optional. getValue can be null
+    * on a BehaviorSubject, hence the extra check.
+    */
+   private PlaybackItem currentItem() {
+      Optional current = (Optional) this.currentPlayer.getValue();
+      if (current == null || !current.isPresent()) {
+         return null;
+      }
+
+      return (PlaybackItem) current.get();
+   }
+
+   /**
+    * Pushes false into the current item's playing subject when it is playing, which tells it to
+    * stop. The item itself stays in currentPlayer.
+    */
+   private void stopCurrentItem() {
+      PlaybackItem item = this.currentItem();
+      if (item != null && item.isPlaying()) {
+         item.playing.onNext(Boolean.FALSE);
+      }
+   }
 }
